The painter screen accepts any picture from the gallery, whatever its size. A tiny thumbnail or a file whose size cannot be read still replaces the preview and gets uploaded. The user only finds out later that the image was too small to be useful.

The screen should be able to ask for a minimum width and height. A pick below that size should be turned down with a short message and should leave the screen as it was: no new preview, no tip change and no upload. Screens that set no minimum should behave exactly as they do now.

Today `onResult` walks the picked items and fills in a zero width or height. Image sizes are measured with `MediaUtils.getImageSize` and video sizes with `MediaUtils.getVideoSize`. After that, every item goes straight into the preview and the upload. It loads `media.getRealPath()` into `chooseResultIm`, hides `chooseResultTip` and shows `deleteUpload`. It then observes the OSS token with an `OssTokenObserver` of type 0, which does the upload. Nothing looks at the measured numbers again. They are recorded on the `LocalMedia` and passed along, but no decision rests on them.

That is the gap. The file already does the work of finding the real size, so a check against a minimum costs almost nothing here. This listener is also the last point where the pick can be refused before the screen changes and a token request starts. Refusing later, in the observer or on the server, would already have replaced the preview and spent an upload.

I want the minimum to be an option of the listener, not a fixed constant. The same kind of picker result may serve different painter modes. The existing one-argument constructor must keep compiling and keep its meaning, so it delegates to a new two-argument constructor with 0. Zero means no limit. A negative value is clamped to 0 with `Math.max`, so a careless caller cannot create a limit that turns everything down.

The check belongs right after the measuring block and before `requireContext` and the binding lookups. At that point width and height are as final as they will ever be. Placing it before the preview means a refused pick never touches `chooseResultIm`, `chooseResultTip` or `deleteUpload`. It also means `ApiRepository.getOssToken()` is never called for it. A `continue` skips to the next item, which matches the loop's per-item shape. If the picker ever hands over several items, a small one is dropped and a good one is still handled.

The test itself goes in a small private `isTooSmall` method. It returns false at once when `minSide` is 0 or less, so the default path does the same as before. Otherwise it compares both `getWidth()` and `getHeight()` against `minSide` with a strict less-than. An image exactly at the limit is accepted.

Comparing both sides against the same number also means rotation does not matter. A portrait image reported as landscape still passes or fails the same way.

One edge case needs a deliberate choice. A MIME type that is neither image nor video keeps its zero size, as the existing comment says. A measurement can also come back as 0. With a minimum set, such an item counts as too small. That is the safe reading, because nothing is known about it, and uploading an unknown file to a painter that asked for a minimum would defeat the option. With no minimum set, these items are still previewed and uploaded as today.

For the message I use a plain `Toast` with `LENGTH_SHORT` on `painterFragment.requireContext()`, which the loop already uses. That needs one import. The text names the required size, so the user knows what to pick instead. A refused pick leaves whatever preview was there before, matching how a cancelled pick leaves the screen unchanged.

Two comments need updating. The file header describes every item as previewed and uploaded; it should mention the refusal. The loop comment says each extra item would start its own token request and upload; that now holds only for items that pass the size check.

Take a listener built with a minimum of 512 and a picked image reported as 400 by 800. Today it becomes the preview, the tip hides, the delete button shows and a token request starts. With the change, `isTooSmall` sees 400 < 512 and a toast appears. The preview, tip and delete button stay as they were, and no token is requested. A 1024 by 768 image passes both comparisons and goes through as before. The same 400 by 800 image through the one-argument constructor has `minSide` 0 and is uploaded exactly as today.

A test should pin down four cases. A limit of 0 accepts a 1 by 1 item. An item exactly at the limit is accepted. An item one pixel short on either side is refused and no token observer is registered. An item of zero size with a positive limit is refused.

@@ -3,7 +3,9 @@
  * image. For each item it first fills in a zero width or height by measuring the file, then shows
  * the image as the preview, hides the choose tip and shows the delete button. It then requests an
  * OSS token and observes it with OssTokenObserver type 0, which performs the upload and shows the
- * loading popup. A cancelled pick leaves the screen unchanged.
+ * loading popup. A cancelled pick leaves the screen unchanged. When a minimum side length is set,
+ * an item whose width or height falls below it is turned down with a toast and is neither shown
+ * nor uploaded, so the screen also stays unchanged for it.
  */
 package app.painter;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -31,13 +34,28 @@
 
 public final class PictureResultListener implements OnResultCallbackListener<LocalMedia> {
     public final PainterFragment fragment;
+    // Smallest accepted width and height in pixels; 0 accepts every size
+    public final int minSide;
 
     public PictureResultListener(PainterFragment painterFragment) {
+        this(painterFragment, 0);
+    }
+
+    public PictureResultListener(PainterFragment painterFragment, int minSide) {
         this.fragment = painterFragment;
+        this.minSide = Math.max(minSide, 0);
     }
 
     @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
     public final void onCancel() {
+    }
+
+    private boolean isTooSmall(LocalMedia media) {
+        if (this.minSide <= 0) {
+            return false;
+        }
+        // A size that could not be measured stays 0 and is treated as too small
+        return media.getWidth() < this.minSide || media.getHeight() < this.minSide;
     }
 
     @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -46,8 +64,8 @@
         Intrinsics.checkNotNullParameter(result, "result");
         PainterFragment painterFragment = this.fragment;
         Iterator<LocalMedia> it = result.iterator();
-        // The picker allows one image, so the loop normally runs once; each extra item would start
-        // its own token request and upload.
+        // The picker allows one image, so the loop normally runs once; each extra item that passes
+        // the size check would start its own token request and upload.
         while (it.hasNext()) {
             LocalMedia media = it.next();
             // Measure the media when the picker did not report its size
@@ -63,6 +81,13 @@
                     media.setWidth(mediaSize.getWidth());
                     media.setHeight(mediaSize.getHeight());
                 }
+            }
+            // Turn down media below the minimum before it touches the preview or the upload
+            if (isTooSmall(media)) {
+                Toast.makeText(painterFragment.requireContext(),
+                        "Image is too small, choose one of at least " + this.minSide + " x " + this.minSide + " pixels",
+                        Toast.LENGTH_SHORT).show();
+                continue;
             }
             Context requireContext = painterFragment.requireContext();
             FragmentPainterBinding fragmentPainterBinding = painterFragment.binding;
